The row check used by the tpl report tests has some loose ends. A stray extra space, or a pair missing its '=', ends the test with a StringIndexOutOfBoundsException instead of a readable failure. A null cell passes when the expectation is the text null, although the helper's own rule is that only an empty value means null. A number cell checked against a non-numeric expectation, or holding NaN or infinity, throws NumberFormatException. Each of these should be a clear assertion failure that names the key and the row, so that mistakes in the data or in the tests show up for what they are.

The row helper takes a string of "key=value" pairs and checks them against one row of the last query result. It splits the string on a single space, cuts each pair at the first '=', reads the cell and then branches. An empty expected value asserts null. A Number cell is rounded half up and compared with the expected text parsed as a BigDecimal. A Date cell is formatted as yyyy-MM-dd. Everything else is compared through String.valueOf.

The first weakness is in the parsing. Because the split is on exactly one space, a doubled space or a leading one produces an empty pair. For an empty pair, or for a pair like "e_order" that lacks '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take row(0, "e_order=MO-001  e_wbs="). Today the split gives three pieces, the middle one empty, and the test dies with an index exception that names neither the key nor the row. I want runs of spaces to count as one separator, and surrounding spaces to be trimmed, so that this call checks just the two pairs e_order and e_wbs. A pair with no '=' or with nothing before it is a mistake in the test itself. It should fail as an assertion that quotes the pair and the whole input.

The second weakness is a real logic hole. When the cell is null and the expected value is not empty, control falls through to the last branch, where String.valueOf(null) gives "null". So row(0, "e_wbs=null") passes on a null cell, even though the documented convention says that "e_wbs=" is how a test expects null. Worse, a test that meant the literal text null cannot tell a null cell from one that really holds "null". I want a null cell to match only an empty expectation and to fail otherwise with "expected null but e_wbs of row 0 is null". This makes the check stricter and loosens nothing. A null cell against "5" already fails today, and it still fails.

The third weakness is in the number branch. new BigDecimal(want) throws NumberFormatException when the expectation is not numeric, for example "n/a" against a quantity column. new BigDecimal(got.toString()) throws too when a Double cell is NaN or infinite, because "NaN" and "Infinity" are no decimals. In both cases the failure should be an assertion mismatch carrying the same message the helper already builds, the key, the row and the actual value, rather than a parse exception from deep inside the comparison.

I could fix each spot inline in row. The method would then grow to twice its size, with two try blocks nested inside a loop. I prefer to move the parsing into a small static helper next to has, since it is pure string work like has. The number comparison moves into a private static helper at the end of the class. row then reads as the dispatch it is, and each helper carries the comment that explains its rule. The rounding comment, with want 80 against 79.996 and want 0.125 keeping three places, moves with the rounding code, so it stays true. The comment about splitting in row changes from single spaces to runs of spaces. The javadoc of row gains the sentence about null matching only an empty value.

The rounding rule itself does not change. The actual value is still set to the scale max(2, expected.scale()) with HALF_UP and compared with compareTo, and the mismatch message is still the same what string. A passing number check today therefore passes in the same way. The Date branch and the String.valueOf branch are untouched, including the Boolean true matching the text true.

On edge cases: an entirely empty pairs string trims to "", the split yields a single empty piece, and that piece fails the key=value check. Today the same call throws the index exception, so the only difference is the kind of failure. A pair like "=5" has '=' at index 0. I reject it as well, because cell would otherwise be asked for an empty key. The value is still everything after the first '=', so "note=a=b" still expects "a=b". Values still cannot contain spaces, and the comment keeps saying so.

The new code uses fail from JUnit's Assertions, so it needs that static import. It also needs ArrayList for the parsed pairs. The pattern-matching instanceof in the number branch matches the style ids already uses for the DynamicObjectCollection. The helpers call only what the file already calls, plus ArrayList, BigDecimal, RoundingMode and the JUnit assertions.

Callers keep the same signatures. Every test that passes well-formed pairs with single spaces and uses an empty value for null behaves exactly as before. The only tests that change from passing to failing are the ones that relied on "=null" matching a null cell, and those were passing by accident. What a test of the helper should pin down is the doubled-space input checking both pairs, a pair without '=' failing with its text quoted, a null cell against the text null failing, and a NaN cell or a non-numeric expectation failing as an assertion rather than a NumberFormatException.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Splits "key=value" pairs on runs of spaces into key and expected value. The text after the
+     * first '=' is the expected value, so e_wbs= expects null; a pair without '=' or without a key
+     * is a mistake in the test and fails at once.
+     */
+    static List<String[]> parsePairs(String pairs) {
+        List<String[]> parsed = new ArrayList<>();
+        for (String pair : pairs.trim().split(" +")) {
+            int eq = pair.indexOf('=');
+            assertTrue(eq > 0, () -> "'" + pair + "' is not a key=value pair in: " + pairs);
+            parsed.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1)});
+        }
+        return parsed;
+    }
+
     /** The ids of the base data a field holds. */
     List<Object> ids(String key) {
         // A multi-value field holds a DynamicObjectCollection whose rows carry the base data under
@@ -104,24 +121,25 @@
         return column(key);
     }
 
-    /** Checks "key=value" pairs of a shown row: numbers by value (to two places at least), dates by day, empty = null. */
+    /**
+     * Checks "key=value" pairs of a shown row: numbers by value (to two places at least), dates by
+     * day, empty = null. A null cell matches only an empty value, not the text null.
+     */
     void row(int row, String pairs) {
-        // Pairs are split on single spaces, so an expected value cannot contain a space.
-        for (String pair : pairs.split(" ")) {
-            String key = pair.substring(0, pair.indexOf('='));
-            // The text after the first '=' is the expected value, so e_wbs= expects null.
-            String want = pair.substring(pair.indexOf('=') + 1);
+        // Pairs are split on runs of spaces, so an expected value cannot contain a space.
+        for (String[] pair : parsePairs(pairs)) {
+            String key = pair[0];
+            String want = pair[1];
             Object got = cell(row, key);
             String what = key + " of row " + row + " is " + got;
             if (want.isEmpty()) {
                 assertNull(got, what);
-            } else if (got instanceof Number) {
-                // The actual number is rounded half up to the scale of the expected value, with at
-                // least two places: want 80 and got 79.996 gives 80.00, which equals 80; want
-                // 0.125 keeps three places.
-                BigDecimal expected = new BigDecimal(want);
-                assertEquals(0, expected.compareTo(new BigDecimal(got.toString())
-                        .setScale(Math.max(2, expected.scale()), RoundingMode.HALF_UP)), what);
+            } else if (got == null) {
+                // Without this a null cell would reach String.valueOf below and match the text
+                // null, which the empty value already stands for.
+                fail("expected " + want + " but " + what);
+            } else if (got instanceof Number number) {
+                assertNumber(want, number, what);
             } else if (got instanceof Date) {
                 // Dates are compared as yyyy-MM-dd in the default zone, so the time part is
                 // ignored.
@@ -133,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * The actual number is rounded half up to the scale of the expected value, with at least two
+     * places: want 80 and got 79.996 gives 80.00, which equals 80; want 0.125 keeps three places.
+     * An expected text that is no number, or a NaN or infinite cell, fails as a mismatch.
+     */
+    private static void assertNumber(String want, Number got, String what) {
+        BigDecimal expected;
+        BigDecimal actual;
+        try {
+            expected = new BigDecimal(want);
+            actual = new BigDecimal(got.toString());
+        } catch (NumberFormatException e) {
+            fail("expected " + want + " but " + what);
+            return;
+        }
+        assertEquals(0, expected.compareTo(actual.setScale(Math.max(2, expected.scale()), RoundingMode.HALF_UP)),
+                what);
+    }
 }
